When the VScape image request for a hotel fails, the hotel detail screen gets no gallery at all, even though the hotel response already contains the hotel's own banners. A guest on a poor connection then sees hotel details without a single picture. If the image request fails, the gallery should show the hotel's banners instead. A failure must never replace a gallery that is already on screen with a smaller one, and a hotel without banners should behave as it does today. Nothing should change when the image request succeeds.

The gallery reaches the banner presenter only through detailSubject, which init passes to observeHotel. In the present code, the only onNext on that path sits at the end of the success callback of the image request. The error callback is ErrorIgnoringConsumer, which, going by its name, drops the error. So a timeout, a server error or an exception thrown while the gallery is being built all end the same way: detailSubject receives nothing and the pager has nothing to show.

This loss is avoidable, because the banners do not come from the image request. The success callback reads them from b.hotelinfo.getBanners(), and b is the hotel response that is already in memory before the request starts. The images from VScape are an addition to those banners, yet today a failed addition also takes away the part we already have. The right place to repair this is therefore the error callback, which can build a gallery from the same captured b.

I considered emitting the banners as soon as the hotel is bound and letting the full gallery follow. That would cover the failure too, but every successful load would then publish two galleries, and the second could disturb a guest who is already swiping through the first. The success path works, so I want to keep its single emission. Acting only on an error leaves that path with the same categories in the same order.

A failure must not make things worse, though. HotelDetailFragment calls both bindHotelDetail and reloadIfCurrencyChanged, so one presenter can probably start the image request more than once. If the first request succeeds and a later one fails, falling back unconditionally would replace a full gallery with the banners alone. The fallback therefore checks detailSubject.hasValue() first and does nothing when any gallery has been published. The reverse order also works: if the fallback has published the banners and a later request succeeds, the success callback still emits and the full gallery takes over.

The other edge is a hotel with no banners. Publishing a gallery whose only category is empty would hand the banner presenter something it does not receive after a failure today, and I see no benefit in that. The fallback returns early when getBanners() is empty, so such a hotel keeps its present behaviour on failure. One thing still has to be checked: getBanners() now also runs inside the error callback, where an exception would no longer be swallowed, so it should cope with a hotel that carries no image data.

Take a hotel with 3 banners and an image request that times out. Under the present lines, detailSubject emits nothing. Under the new lines, it emits one HotelImageGalleryMode with a single category holding those 3 banners. Now take the same hotel where the first request returned two usable VScape categories and a second request fails. The gallery with 3 categories, the banners plus those two, is published first, and after the failure hasValue() is true, so that gallery stays as it is.

Both galleries should describe the banners in the same way, since the consumer may look at the key or name of a category. I therefore build that category in one small private function, bannerCategory, and use it in the success callback as well as in the fallback, rather than repeating the constructor call. The comment in init that says when galleries arrive also has to mention failure, because it currently speaks only of the request completing.

Tests should pin down four cases with a stubbed image service. A failing request with banners must emit exactly one gallery containing only the banner category. A failing request without banners must emit nothing. A success followed by a failure must leave the full gallery as the latest value, and a failure followed by a success must end with the full gallery. The success case alone should also be asserted, with the banner category first, so that the shared function cannot alter it unnoticed.

@@ -341,8 +341,9 @@
 			})
 		)
 		this.imageGalleryViewModel.errorVisible.set(false)
-		// Gives the banner presenter the gallery stream; galleries arrive later, when the image
-		// request started in bindHotelDetail completes on the main thread.
+		// Gives the banner presenter the gallery stream; galleries arrive later on the main thread,
+		// when the image request started in bindHotelDetail completes, or when it fails and the
+		// hotel's banners are shown alone.
 		this.imageGalleryViewModel.observeHotel(this.detailSubject)
 		ApiClient.service.getNeighborhoodByHotel(userSearchSetting.getHotelCode())
 	}
@@ -414,9 +415,8 @@
 					if (vscapeResponse != null) {
 						val vScapeUrl = ArrayList(b.hotelinfo.getBanners())
 						val vScapeCategory = ArrayList<HotelImageCategoryMode>()
-						// The gallery's first category has an empty key and name and holds the
-						// hotel's banners; VScape categories follow in response order.
-						vScapeCategory.add(HotelImageCategoryMode("", "", b.hotelinfo.getBanners()))
+						// The hotel's banners come first; VScape categories follow in response order.
+						vScapeCategory.add(bannerCategory(b))
 						val categoryIterator = vscapeResponse!!.categories.iterator()
 						while (categoryIterator.hasNext()) {
 							val category = categoryIterator.next()
@@ -435,7 +435,10 @@
 						detailSubject.onNext(HotelImageGalleryMode(vScapeCategory))
 					}
 
-				}, ErrorIgnoringConsumer)
+				}, { _ ->
+					// The banners came with the hotel itself, so they can be shown without VScape.
+					publishBannerGallery(b)
+				})
 			)
 			// Only the configForUI result is kept, and the range objects read that copy rather
 			// than b.
@@ -594,6 +597,28 @@
 				hasAvailableRooms = false
 			}
 		}
+	}
+
+	/**
+	 * Builds the category that opens every gallery: it has an empty key and name and holds the
+	 * hotel's own banners.
+	 */
+	private fun bannerCategory(detail: HotelDetailResponse): HotelImageCategoryMode {
+		return HotelImageCategoryMode("", "", detail.hotelinfo.getBanners())
+	}
+
+	/**
+	 * Fallback for a failed image request: publishes a gallery with the hotel's banners only. It
+	 * does nothing when a gallery was already published, so a failure after a rebind never
+	 * replaces a full gallery with a smaller one, and nothing when the hotel has no banners.
+	 */
+	private fun publishBannerGallery(detail: HotelDetailResponse) {
+		if (detailSubject.hasValue() || detail.hotelinfo.getBanners().isEmpty()) {
+			return
+		}
+		val categories = ArrayList<HotelImageCategoryMode>()
+		categories.add(bannerCategory(detail))
+		detailSubject.onNext(HotelImageGalleryMode(categories))
 	}
 
 	/**
